The card row in the horizontal list has a 14dp margin before the first card but only 7dp after the last one, so the row looks lopsided when scrolled to the end. The last card should get a matching 14dp end inset, including when it is the only card.

Right now `updatePadding` takes both `isFirst` and `isLast`, but only `isFirst` does anything. The `isLast` branch sets exactly the same padding as the plain else branch: 7dp left, 7dp top, 7dp right, no bottom. The first card gets 14dp on the left. So the list starts with a wide margin and ends with a narrow one. The adapter passes `position == 0` and `position + 1 == getItemCount()`, so it already tells the card when it sits at the end. Mirroring the first card's inset on the last card fills the gap the empty branch leaves.

I would rather not fill in the `isLast` branch of the if/else-if chain. In that chain `isFirst` wins, so a single card that is both first and last would still get only 7dp on the right. The left and right insets are independent, so I work each one out from its own flag: 14dp on the left when first, 14dp on the right when last, 7dp otherwise. The top stays 7dp and the bottom stays 0. This also removes the duplicated branch. The javadoc's "isFirst is checked before isLast" stops being true, so I rewrite it.

`getMyWidth` needs no code change. It already adds the padding that was just applied to 150dp, and `setInnerViewForRecyclerViewWidth` is still called after `setPadding`. Its comment's example of a "first item" is only right when that item is not also the last, so I make it say that and add the last-item case. A test should check all four flag combinations: the left and right padding, and the width passed on.

Here is what each card gets now and after the change:

- A first card in a list of several has left 14dp and right 7dp, with width 150+14+7 = 171dp. Nothing changes for it.
- A last card goes from 7dp/7dp (164dp wide) to 7dp/14dp (171dp wide).
- A lone card goes from 14dp/7dp (171dp wide) to 14dp/14dp (178dp wide).

Middle cards stay 7dp/7dp and 164dp wide.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Returns 150dp in pixels plus contentView's current left and right padding, so it must run
-	 * after the padding is set; for example, for a first item that is 150dp + 14dp + 7dp, or 171dp
-	 * in pixels.
+	 * after the padding is set; for example, for a first item that is not also the last that is
+	 * 150dp + 14dp + 7dp, or 171dp in pixels, and for a last item that is not also the first it is
+	 * 150dp + 7dp + 14dp.
 	 */
 	private int getMyWidth(){
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,17 +78,14 @@
 	}
 
 	/**
-	 * isFirst is checked before isLast. A first item gets a 14dp left inset and every other item
-	 * gets 7dp, with 7dp top and right insets and no bottom inset.
+	 * A first item gets a 14dp left inset and a last item gets a 14dp right inset, so the list has
+	 * the same margin at both ends; every other side gets 7dp. A single item that is both first
+	 * and last gets 14dp on both sides. The top inset is 7dp and there is no bottom inset.
 	 */
 	public void updatePadding(boolean isFirst,boolean isLast) {
-		if (isFirst) {
-			contentView.setPadding(DensityUtils.dp2px(14f), DensityUtils.dp2px(7f), DensityUtils.dp2px(7f), 0);
-		} else if (isLast) {
-			contentView.setPadding(DensityUtils.dp2px(7f), DensityUtils.dp2px(7f), DensityUtils.dp2px(7f), 0);
-		} else {
-			contentView.setPadding(DensityUtils.dp2px(7f), DensityUtils.dp2px(7f), DensityUtils.dp2px(7f), 0);
-		}
+		int left = isFirst ? DensityUtils.dp2px(14f) : DensityUtils.dp2px(7f);
+		int right = isLast ? DensityUtils.dp2px(14f) : DensityUtils.dp2px(7f);
+		contentView.setPadding(left, DensityUtils.dp2px(7f), right, 0);
 		// Runs after setPadding because getMyWidth reads the padding that was just applied.
 		setInnerViewForRecyclerViewWidth(getMyWidth());
 	}
